The registration task that runs behind the verify-code screen has grown hard to follow. Both the failure path and the success path build a user API object and send the same pair of tracking calls, differing only in the event name. The one-second minimum display time is computed inline with magic numbers. The result handler mixes two unrelated flows in one long method. I want the same behaviour in a cleaner shape: shared tracking written once, the minimum-delay rule stated once, and each outcome readable on its own, so later changes to either path touch a single spot.

The task does two things. In `computeValue` it calls `UserApi.register` with the mobile number, type parameter, code and encrypt value. If that fails it keeps the server's error message. Then it pads the call so the loading dialog stays up for at least a second, and returns 0 or -1. In `onResult` it hides the loading indicator and branches on the value. The failure branch toasts either the server message or a fixed fallback. The success branch sets an empty result intent, toasts a success text, finishes the owner screen and sets the exit transition.

The duplication sits in `onResult`. Both branches run the same three lines: a `UserApi` built on `MyApplication.getInstance()`, a `com.c.a.e.a` call with that application and `getUserNumber()`, and a `com.c.a.e.e` call with the context and an event string. The only difference is the string, "verifycodefail" in one branch and "regsucc" in the other. If the tracking sequence ever changes, both copies have to change together, and nothing ties them to each other. I want one private static helper that takes the context and the event name and runs those three calls in the same order. The order matters. In the success branch `com.c.a.e.d(context)` follows the pair, so the helper must not absorb it and must be called just before it.

The padding logic in `computeValue` is the second awkward spot. It reads the clock a second time into `now` and writes `1000` twice, once in the comparison and once in the sleep length. It also leaves `now - begin` repeated twice. I want a small static helper that takes the start time and a minimum duration, computes the elapsed time once, and sleeps for the remainder only if the minimum has not been reached. The literal becomes a named constant next to the fields, so the one-second rule stands in one place. The helper keeps the existing catch of `Exception` with an empty body. The current code ignores an interrupted sleep, and this is a refactor, not a behaviour change.

I considered inlining the padding differently, for example by computing a deadline and looping until it passes. That would change behaviour after an interruption: today the task simply returns early if the sleep is interrupted. A loop would keep sleeping, which is not what is asked. A single guarded sleep keeps the exact semantics.

For `onResult` I split the two outcomes into private instance methods, one that reports the failure and one that completes the registration. The outer method then reads as "hide the loader, then either this or that". The failure method keeps the guard on `errorMessage.length() == 0`. Tracking and the fallback text "注册失败，请重试" happen only when the server gave no message, and a server message is toasted unchanged. The comment explaining that stays with the guard and stays accurate, because the tracking calls it refers to still happen only under that condition. The success method keeps the sequence: tracking, `com.c.a.e.d`, `setResult(0, intent)`, the toast "注册成功！", `finish`, then `overridePendingTransition` with the same two animations. Its comment about the transition applying to this exit stays true.

While touching the fields, I notice that `mobile`, `typePara`, `code` and `encrypt` are assigned only in the constructor. Marking them final is a small simplification that makes that explicit. `errorMessage` must stay mutable, because both `computeValue` and the failure path write to it. `owner` keeps its package-private visibility and its name. The caller constructs the task with the owner screen, its mobile, typePara, the entered code and its encrypt value, then hands it to a `LoadingTask`. The constructor signature and the `TaskCallback` methods stay as they are, so that call compiles and behaves as before.

Two examples show the padding is unchanged. Suppose `register` returns after 300 ms. Today `now - begin` is 300, which is below 1000, so the thread sleeps 700 ms. With the helper, elapsed is 300, below the 1000 ms constant, so it sleeps 1000 − 300 = 700 ms. Now suppose the call takes 1200 ms. Today the comparison fails and there is no sleep. With the helper, elapsed 1200 is not below 1000, so again there is no sleep. The return value is still `res ? 0 : -1` in both cases.

The failure path behaves the same way. If `register` fails and the server message is empty, today the `UserApi` is built, `a` and `e` with "verifycodefail" are called, and the toast shows the fallback text. After the change, `trackEvent(context, "verifycodefail")` performs the same three calls in the same order, then the same fallback is assigned and toasted. If the server sent a message, no tracking happens in either version and that message is toasted as is.

A test for this should pin down three things. A fast register is padded to at least the minimum, and a slow one is not padded further. An empty server message produces one "verifycodefail" tracking pair and the fallback toast, while a non-empty message produces no tracking. On success the events arrive in the order a, e with "regsucc", then d, followed by result code 0 and the finish with the transition. Those checks hold today and should hold unchanged afterwards.

The rest of the class, including `onProgress` and the header comment that describes the one-second padding and the two outcomes, stays accurate without further change.

@@ -17,11 +17,16 @@
 
 class RegisterAccountTask implements TaskCallback {
 
+	/**
+	 * Shortest time, in milliseconds, the loading dialog stays visible for one call.
+	 */
+	private static final long MIN_LOADING_MILLIS = 1000;
+
 	final ActivityVerifyCode owner;
-	private String mobile;
-	private String typePara;
-	private String code;
-	private String encrypt;
+	private final String mobile;
+	private final String typePara;
+	private final String code;
+	private final String encrypt;
 	/**
 	 * Holds the server's message after a failed call and stays empty otherwise.
 	 */
@@ -44,44 +49,61 @@
 		if (!res) {
 			errorMessage = api.getErrorMessage();
 		}
-		long now = System.currentTimeMillis();
+		// keep the loading dialog visible for at least one second
+		waitUntilElapsed(begin, MIN_LOADING_MILLIS);
+		return res ? 0 : -1;
+	}
 
-		// keep the loading dialog visible for at least one second
-		if ((now - begin) < 1000) {
+	/**
+	 * Sleeps until at least minimum milliseconds have passed since begin; an interrupted
+	 * sleep simply returns early.
+	 */
+	private static void waitUntilElapsed(long begin, long minimum) {
+		long elapsed = System.currentTimeMillis() - begin;
+		if (elapsed < minimum) {
 			try {
-				Thread.sleep(1000 - (now - begin));
+				Thread.sleep(minimum - elapsed);
 			} catch (Exception ex) {
 			}
 		}
-		return res ? 0 : -1;
 	}
 
 	@Override
 	public void onResult(int value, Activity context) {
 		owner.showLoading("", false);
 		if (value < 0) {
-			// The com.c.a.e calls and the fixed message happen only when the server gave no
-			// message; a server message is shown as it is.
-			if (errorMessage.length() == 0) {
-				UserApi userApi = new UserApi(MyApplication.getInstance());
-				com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
-				com.c.a.e.e(context, "verifycodefail");
-				errorMessage = "注册失败，请重试";
-			}
-			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			showFailure(context);
 		} else {
-			UserApi userApi = new UserApi(MyApplication.getInstance());
-			com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
-			com.c.a.e.e(context, "regsucc");
-			com.c.a.e.d(context);
-			Intent intent = new Intent();
-			// Result code 0 with an empty intent, then finish; the transition is set right after
-			// finish so it applies to this exit.
-			owner.setResult(0, intent);
-			Toast.makeText(context, "注册成功！", Toast.LENGTH_LONG).show();
-			owner.finish();
-			owner.overridePendingTransition(R.anim.userinfo_left_in, R.anim.userinfo_right_out);
+			finishRegistration(context);
 		}
+	}
+
+	private void showFailure(Activity context) {
+		// The com.c.a.e calls and the fixed message happen only when the server gave no
+		// message; a server message is shown as it is.
+		if (errorMessage.length() == 0) {
+			trackEvent(context, "verifycodefail");
+			errorMessage = "注册失败，请重试";
+		}
+		Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+	}
+
+	private void finishRegistration(Activity context) {
+		trackEvent(context, "regsucc");
+		com.c.a.e.d(context);
+		Intent intent = new Intent();
+		// Result code 0 with an empty intent, then finish; the transition is set right after
+		// finish so it applies to this exit.
+		owner.setResult(0, intent);
+		Toast.makeText(context, "注册成功！", Toast.LENGTH_LONG).show();
+		owner.finish();
+		owner.overridePendingTransition(R.anim.userinfo_left_in, R.anim.userinfo_right_out);
+	}
+
+	private static void trackEvent(Activity context, String event) {
+		UserApi userApi = new UserApi(MyApplication.getInstance());
+		com.c.a.e.a(MyApplication.getInstance(), userApi.getUserNumber());
+		com.c.a.e.e(context, event);
 	}
 
 	@Override
